The VPN login window can only be confirmed by tapping its confirm button, so a user who has just typed the password must go and find it. Let the password field's keyboard offer Done and have that confirm, but only when the confirm button is usable.

In the listener setup shown here, confirming is tied to a click on `sureButton` and cancelling to a click on `cancelButton`; after that only the cursors are placed. Nothing here gives the keyboard's action key on `passwordInput` a meaning for the form. The password is the natural last thing to type, so the key under the thumb should finish the job.

I want Done to be the same event as tapping confirm, so I call `sureButton.performClick()` rather than the validating or storing code directly. The click listener is this activity, so whatever the tap does, Done does too, and the two cannot drift apart. `performClick` does not look at the enabled state itself, hence the explicit `isEnabled()` check. If the click listener has been taken off the button while a check is running, `performClick` finds nothing to call, so a second Done submits nothing.

I set the action on the field instead of trusting the layout, replacing only the action bits and keeping any other ime flags. The listener returns false every time, which leaves the platform's usual handling of Done in place: the keyboard closes whether or not a submit happened. Returning true would leave it open over the window. The listener reacts only to `IME_ACTION_DONE`; Enter on a hardware keyboard normally arrives with another action id and stays as it is. The field is probably single-line, as password fields are; that still has to be checked in the layout, because a multi-line field would show Enter instead.

With user name "anna" and password "pw1" and confirm enabled, Done today confirms nothing; afterwards it acts as a tap on confirm. With confirm disabled, say because the user name is blank, Done still submits nothing. A test should pin both cases, plus a second Done after the button's listener is gone.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -385,6 +386,22 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // Done on the password field's keyboard counts as a tap on confirm. Only the action bits
+        // are replaced, so other ime flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled()) {
+                    sureButton.performClick();
+                }
+                // Never consumed, so the keyboard still closes on Done.
+                return false;
+            }
+        });
 
         placeCursorAtEnd();
     }
